When the monthly heating fraction is worked out for a ventilator, incomplete input is reported unevenly. A shared PER2016 ventilator with no associated installations passes silently, although a ventilator without a linked energetic sector is refused. A shared ventilator whose other-volumes answer or volume was never entered fails with a bare null pointer exception. Refuse the first case with the existing missing-link validation error, raised on the shared ventilator. In the second, say which entry is missing, for which ventilator and month. Missing links should be reported before any sector demand is worked out. Complete input must give the same results.

The rule that a ventilator must be linked to an energetic sector already exists here, but it sits inside the loop over ventilatorList. It therefore only guards ventilators that are in that list. For a shared PER2016 ventilator the list is filled from getAssociatedInstallations, and nothing checks that this yields anything. If it is empty, the loop body never runs, the check never runs either, and the calculation goes on with no sectors at all.

Take a shared ventilator with no associated installations in month 1. Under the present lines listQheat_gross and listV_seci both stay empty, so the dividend is a summation over nothing, which probably evaluates to 0. The user gets a heating fraction that looks like a legitimate result. If the ventilator also heats other volumes, the scaling factor divides by a served volume that is itself a sum over nothing, and what comes out of that depends on how ASTDiv treats it. With the new check the same input stops at once with validation.error.ventilation.ventilator.linkESmissing, raised on the shared ventilator.

I reuse that message key on purpose. The situation is the same one the key already stands for: the ventilator ends up serving no energetic sector. A new key would need a matching text wherever the messages are kept, and without it a user could be shown a raw key. The element attached to the error still makes the difference clear. An empty list points at the shared ventilator, while an installation that lacks its link is reported itself, as it is today.

The second weakness is in the volume scaling. HEAT_OTHERS_VOLUMES is read as a Boolean and cast straight to boolean, and OTHERS_VOLUMES is read as a Double with doubleValue called directly on it. If either was never entered and comes back null, the result is a NullPointerException that says nothing about which field, which ventilator or which month is involved. Someone reading that failure has to work back from a line number, and the scaling line alone contains several calls.

For example, with a served volume of 300, the flag set to true and no other volume entered, month 1 fails today on doubleValue. Under the new lines it fails with an IllegalStateException whose text begins "fheat_m_j(1): the volume of the other heated spaces is not entered for shared ventilator", followed by the ventilator. When the volume is 100, the factor is still (300 + 100) / 300, about 1.33, because the value goes into the same ASTSum as before.

I considered treating a missing flag as false and a missing volume as 0, which would be shorter. That would swap a visible failure for a quiet guess and understate the demand of a ventilator that does heat other spaces, which is exactly the kind of silence I want to remove in the first case. I also considered a ValidationException for these entries, but the only message key I have at hand is about sector links and would mislead. An IllegalStateException with plain text is unchecked like the NullPointerException it replaces, so no signature has to change. Any caller that catches NullPointerException specifically would notice, and I should check that none does, though it is improbable.

The link check moves ahead of the loop and covers the whole list in one pass. At present, with two installations of which only the second is unlinked, the sector demands and volumes of the first are requested before the problem is found. Checking first avoids that work. It also means that if the first installation's demand formula would raise an error of its own, the missing link is now the one reported. I think that is the better order, since the link is the more basic omission. With several unlinked installations the first in list order is still the one named.

Three small private helpers carry this: one for the links, one that builds the missing-link exception, and one for required entries. The third is generic, so the Boolean and the Double go through the same message format, and that format starts with the formula's name and month. The flag is only required for a shared PER2016 ventilator, because it stays behind the same short-circuiting conditions, and the volume is only required once the flag is true. A ventilator that is not shared is never asked for either.

The callers in Formulafvent_m_j and FormulaWaux_fans_heat_m keep calling getTree with an element and a month, and nothing changes in what they pass. The class comment and the ventilator entry point's Javadoc should state the new conditions, since an exception is now a documented outcome. A failed call stores nothing, so once the input is corrected the fraction is computed afresh.

Tests should pin five cases: a shared ventilator with no installations, raising the link error on itself; one with an unlinked second installation, raising it on that installation; a missing flag; a true flag with a missing volume, checking that the text holds the month and the entry; and a complete shared ventilator whose 300 and 100 still scale demand by 400 / 300. One thing still to check is how a Ventilator prints itself, since that decides how readable the end of the message is.

@@ -5,7 +5,10 @@
  * for heating alone get this fraction and other cases keep 0. Outside PER2016, and for
  * heating-and-ventilation ventilators or combined calculations, the gross fraction applies. Both
  * public entry points check FormulaResultHolder first and store their result, so a repeat call for
- * the same element and month returns a plain number.
+ * the same element and month returns a plain number. The gross fraction of a ventilator needs at
+ * least one linked energetic sector for every ventilator that supplies its sectors, and, for a
+ * shared PER2016 ventilator, the entries about other heated volumes. When one of these is missing,
+ * an exception tells which and no result is stored.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -46,6 +49,11 @@
 	 * 
 	 * @param element le ventilateur
 	 * @param month le mois
+	 * @throws ValidationException if the gross fraction is needed and the ventilator, or one of the
+	 *         installations associated with a shared ventilator, has no linked energetic sector, or
+	 *         if a shared ventilator has no associated installation
+	 * @throws IllegalStateException if a shared ventilator lacks an entry about the other volumes
+	 *         it heats
 	 */
 	public static ASTNode getTree(Ventilator element, int month) {
         ASTNode fheat_m_j = new ASTNumber(0.0);
@@ -137,6 +145,38 @@
         return new ASTMin(new ASTNumber(1.0), division);
     }
 
+    /**
+     * Refuses a ventilator whose gross fraction would rest on a missing energetic sector link.
+     *
+     * @param ventilator the ventilator the fraction is built for
+     * @param ventilatorList the ventilators that supply its energetic sectors
+     */
+    private static void checkLinkedEnergeticSectors(Ventilator ventilator, List<Ventilator> ventilatorList) {
+        // Without any supplying ventilator, the gap lies with the shared ventilator itself.
+        if(ventilatorList.isEmpty())
+            throw createMissingSectorLink(ventilator);
+        for(Ventilator ventilatorTemp : ventilatorList)
+        {
+            // Otherwise the error points at the ventilator that lacks the link.
+            if(ventilatorTemp.getEnergeticSectorsDebits().keySet().isEmpty())
+                throw createMissingSectorLink(ventilatorTemp);
+        }
+    }
+
+    private static ValidationException createMissingSectorLink(Ventilator ventilator) {
+        return new ValidationException(new ValidationError(ventilator, null, "validation.error.ventilation.ventilator.linkESmissing"));
+    }
+
+    /**
+     * Returns the value of an entry the shared-ventilator scaling cannot do without, or fails with
+     * a message that tells which entry is missing, for which ventilator and month.
+     */
+    private static <T> T requireEntered(T value, String entry, Ventilator ventilator, int month) {
+        if(value == null)
+            throw new IllegalStateException("fheat_m_j(" + month + "): " + entry + " is not entered for shared ventilator " + ventilator);
+        return value;
+    }
+
     private static ASTNode getF_heat_Gross(Ventilator ventilator, int month) {
         ASTNode Pnom_j = new ASTNumber(ventilator.getAttribute(ElementAttributes.VENTILATOR_POWER_AIR_CHAUD));
         ASTNode tm = Formulatm.getTree(month);
@@ -149,14 +189,14 @@
         else
             ventilatorList.add(ventilator);
         
+        // An empty list, or a ventilator in it with no linked energetic sector, raises a
+        // ValidationException before any demand is worked out.
+        checkLinkedEnergeticSectors(ventilator, ventilatorList);
+        
         List<ASTNode> listQheat_gross = new ArrayList<>();
         List<ASTNode> listV_seci = new ArrayList<>();
         for(Ventilator ventilatorTemp : ventilatorList)
         {
-            // A ventilator in the list with no linked energetic sector raises a
-            // ValidationException instead of contributing nothing.
-            if(ventilatorTemp.getEnergeticSectorsDebits().keySet().size() == 0)
-                throw new ValidationException(new ValidationError(ventilatorTemp, null, "validation.error.ventilation.ventilator.linkESmissing"));
             for (EnergeticSector energetic_sector : ventilatorTemp.getEnergeticSectorsDebits().keySet()) {
                 // Sector volumes are gathered alongside the demands but are used only for the
                 // shared-ventilator volume scaling.
@@ -167,12 +207,14 @@
         }
         
         ASTNode dividend = new ASTSummation(listQheat_gross);
-        if(VersionDependantValues.getInstance().isPER2016() && ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_TYPES, IElementAttributes.class)==ElementAttributesExtend.VENTILATOR_SHARED && (boolean)ventilator.getAttribute(ElementAttributesExtend.HEAT_OTHERS_VOLUMES, Boolean.class))
-        {
+        if(VersionDependantValues.getInstance().isPER2016() && ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_TYPES, IElementAttributes.class)==ElementAttributesExtend.VENTILATOR_SHARED
+                && requireEntered(ventilator.getAttribute(ElementAttributesExtend.HEAT_OTHERS_VOLUMES, Boolean.class), "whether other spaces are heated", ventilator, month))
+        {
+            Double othersVolume = requireEntered(ventilator.getAttribute(ElementAttributesExtend.OTHERS_VOLUMES, Double.class), "the volume of the other heated spaces", ventilator, month);
             ASTNode vSeci = new ASTSummation(listV_seci);
             // Demand is scaled by (served volume + other heated volume) / served volume; e.g. 300
             // and 100 give 400 / 300 ≈ 1.33.
-            ASTNode factor = new ASTDiv(new ASTSum(vSeci, ventilator.getAttribute(ElementAttributesExtend.OTHERS_VOLUMES, Double.class).doubleValue()), vSeci);
+            ASTNode factor = new ASTDiv(new ASTSum(vSeci, othersVolume.doubleValue()), vSeci);
             dividend = new ASTMul(factor, dividend);
         }
 
